When the message list is opened without a connection, it shows the cached rows and stays that way. If the network returns, scrolling to the end most likely just says there is nothing more, and tapping a cached row does nothing, so the user has to leave and reopen the screen. The list should recover by itself: once there is a connection, returning to the screen, scrolling to the end or tapping a cached row should load the live messages in place of the cached ones. While still offline, or if the load fails, the cached rows should stay.

An offline opening is a dead end today. In initData the offline branch takes the rows from the adapter's cache and nothing is fetched. From then on there are only two ways the user can act on the list, scrolling to its end and tapping a row, and neither is aware that the rows came from the cache or that the connection may have come back since.

Take an offline opening with 12 cached rows. When the user reaches the end, onLoad compares mDatas.size(), which is 12, with mConfig.getTotalCount(). No response has set that total, so it is probably still 0, and 12 < 0 is false: the no-more toast shows and the footer closes, even with the network back. Tapping the row at list index 3 checks 2 >= zbtxModels.size(). That list stays empty offline, so the check is true and the tap returns without a word.

What is missing is a record that the screen shows cached rows. I do not want to infer it from zbtxModels being empty, because an online list is also in that state before its first page arrives, and a second fetch would then start beside the first. An explicit mShowingCache, set in the offline branch and cleared when a fetched result is delivered, says exactly what I mean.

One private method, replaceCachedRows, decides whether a live load should start. It returns false if the rows are not cached or there is still no connection. Otherwise it starts the existing MessageZbtxAsync under the wait dialog and returns true. Three triggers call it: onResume, onLoad and the item click. onResume matters because a user who goes to the system settings to switch the network on comes back through it. A connectivity receiver would react sooner, but it needs registering and unregistering, and would swap the list under someone who is reading it. I prefer to act when the user does something.

The three triggers can overlap, so a second flag, mReloading, covers the time a load is running. Without it, two tasks could both ask for the first page: the first result would replace the cached rows and the second would append the same messages again. The wait dialog probably blocks most touches, but I do not want correctness to rest on that. The flag is cleared where the handler takes the result and in the branch of onPostExecute that has no result, so a failed load can be tried again.

The fetched rows must replace the cached ones and not follow them. The handler adds each result to both mDatas and mAdapter, so 12 cached rows plus a first page of 10 would give 22, with old messages on top and probably many duplicates. It would also break taps, which read mDatas and zbtxModels at the same position. So when mShowingCache is set, the handler first gives mDatas a new empty list and binds a new adapter, and only then adds the rows. The example ends with 10 rows, and a tap at index 3 passes the size check if the page brought at least 3 entries.

I build a new adapter because I do not know of a clear method on MessageZbtxListAdapter, and the constructor with the list, setPagerConfig and setAdapter is already how initData sets the list up. Those three calls move into bindListAdapter, so both places build the list the same way. Calling setAdapter a second time is ordinary for a platform ListView. JungleListView is probably one with its own header and footer, so it still has to be checked that a second call does not add another footer.

The page number needs no reset. It only advances in the handler when a result is delivered, and an offline opening has had none, so the task should ask for the first page; that it reads the current page from mConfig is worth confirming. A delivered result with no rows also replaces the cached ones, which I accept because it is the list an online opening would show. With no result at all, mShowingCache stays set and the cached rows remain.

While the device is still offline, little changes. A tap on a cached row still does nothing, and scrolling to the end shows the same no-more toast and closes the footer. I let onLoad fetch a further page only when the rows are not cached, since a total recorded by a half-successful load would otherwise send it down the paging path. MessageActivity starts this screen with only the class, and that call stays as it is.

A test should open the list offline with a few cached rows, then report a connection and resume. It should see one fetch and only the fetched rows afterwards. It should repeat this through onLoad and through a tap, check that a second trigger during the load starts nothing, and check that a null result keeps the cached rows and lets a later trigger try again. An online opening should fetch once and append pages as before.

@@ -6,7 +6,9 @@
  * for mConfig's current page, flattens each entry's GetMessageContent rows into one list and keeps
  * the page's entries. onPostExecute adds those entries to zbtxModels and hands the rows to
  * handler, which advances the page and appends them to mDatas and the adapter. Scrolling to the
- * end fetches more while fewer rows are held than the reported itemCount.
+ * end fetches more while fewer rows are held than the reported itemCount. After an offline start,
+ * returning to the page, scrolling to the end or tapping a cached row fetches the live list once
+ * there is a connection, and its rows replace the cached ones.
  */
 package com.Elsavan.nnmobilepolice.activity;
 
@@ -51,6 +53,10 @@
 	private MessageZbtxListAdapter mAdapter;
 	private WaitDialog mDialog;
 	private PagerConfig mConfig ;
+	// True from an offline start until a fetched result replaces the cached rows.
+	private boolean mShowingCache=false;
+	// True while the fetch that is to replace the cached rows is running.
+	private boolean mReloading=false;
 
 	@Override
 	protected int getLayoutId() {
@@ -95,6 +101,7 @@
 			new MessageZbtxAsync().execute();
 		}else{
 			mDialog.dismiss();
+			mShowingCache=true;
 			// Offline, the rows come from the cache of the adapter keyed by mTag above. A null
 			// cache becomes an empty list, so onLoad's size check and the new adapter still get a
 			// list.
@@ -107,10 +114,9 @@
 			}
 		}
 		// This adapter starts with whatever mDatas holds now: empty when online, the cached rows
-		// when offline. The task's rows reach it only later, through the handler.
-		mAdapter=new MessageZbtxListAdapter(mContext, R.layout.remind_list_item_nopic,mDatas,mListView);
-		mAdapter.setPagerConfig(mConfig);
-		mListView.setAdapter(mAdapter);
+		// when offline. The task's rows come only later, through the handler, which binds a new
+		// adapter first if cached rows are showing.
+		bindListAdapter();
 		
 	}
 	@Override
@@ -123,9 +129,14 @@
 			}
 			@Override
 			public void onLoad() {
-				// While the rows held are fewer than itemCount, another page is fetched; otherwise
-				// the no-more toast shows and the footer closes.
-				if(mDatas.size()<mConfig.getTotalCount()){
+				// Cached rows are replaced by the live list, not paged; the footer closes when
+				// that fetch ends.
+				if(replaceCachedRows()){
+					return;
+				}
+				// While the live rows held are fewer than itemCount, another page is fetched;
+				// otherwise the no-more toast shows and the footer closes.
+				if(!mShowingCache&&mDatas.size()<mConfig.getTotalCount()){
 					new MessageZbtxAsync().execute();
 				}else{
 					ToastUtils.showToast(mContext, R.string.no_more_info, Toast.LENGTH_SHORT);
@@ -136,8 +147,13 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int index, long arg3) {
-				// Positions beyond the stored entries are ignored; offline, zbtxModels stays
-				// empty, so taps on cached rows return here without opening anything.
+				// Cached rows have no stored entry to open, so a tap fetches the live list
+				// instead, or does nothing while offline.
+				if(mShowingCache){
+					replaceCachedRows();
+					return;
+				}
+				// Positions beyond the stored entries are ignored.
 				if(index-1>=zbtxModels.size()){
 					return;
 				}
@@ -150,6 +166,34 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connection may have come back while the user was away from this page.
+		replaceCachedRows();
+	}
+
+	private void bindListAdapter() {
+		mAdapter=new MessageZbtxListAdapter(mContext, R.layout.remind_list_item_nopic,mDatas,mListView);
+		mAdapter.setPagerConfig(mConfig);
+		mListView.setAdapter(mAdapter);
+	}
+
+	// Starts fetching the live list if cached rows are showing and there is a connection. Returns
+	// true when such a fetch is running, whether started now or earlier.
+	private boolean replaceCachedRows() {
+		if(mReloading){
+			return true;
+		}
+		if(!mShowingCache||!NetUtils.isConnected(mContext)){
+			return false;
+		}
+		mReloading=true;
+		mDialog.show();
+		new MessageZbtxAsync().execute();
+		return true;
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -158,6 +202,13 @@
 				// The page advances only when a result is delivered; an empty response reaches the
 				// else branch below, and the same page is fetched next time.
 				mConfig.setCurrentPage(mConfig.getCurrentPage() + 1);
+				mReloading=false;
+				if(mShowingCache){
+					// The first live rows take the place of the cached ones.
+					mShowingCache=false;
+					mDatas=new ArrayList<MessageZbtxContentModel>();
+					bindListAdapter();
+				}
 				mDatas.addAll(zbtxContentModels);
 				mAdapter.addAll(zbtxContentModels);
 				mListView.stopLoad();
@@ -236,6 +287,8 @@
 				msg.obj=result;
 				handler.sendMessage(msg);
 			}else{
+				// Any cached rows stay, and the next trigger may try again.
+				mReloading=false;
 				mListView.stopLoad();
 			}
 		}
